The search bar's cursor does not blink evenly when the main thread is busy. Blink ticks keep being produced at a fixed rate during a stall, pile up, and then run back to back when the main thread is free again. The cursor can then flash for a few milliseconds instead of staying in one state for the normal half second. Each blink phase should last at least 500 ms, however busy the main thread has been. Losing focus must still hide the cursor and stop the blinking, and gaining focus must still start with the cursor shown.

The blink is driven from two threads today. startCursorBlink creates a ScheduledThreadPoolExecutor with one thread, and scheduleAtFixedRate fires every 500 ms on that thread. The scheduled task touches no view itself; it only calls mainHandler.post with a block that sets the cursor visibility from the parity of blinkCount and then increments it. The executor therefore measures when ticks are posted, not when they run, and it never learns whether the previous tick has reached the cursor.

That gap is the cause of the problem. If the main thread is blocked for longer than one period, the executor keeps posting, and several blocks wait in the main queue. They all pass the identity check, because cursorExecutor is still the same executor. When the main thread frees up, they run one after another, each flipping the cursor, and probably only the last state gets drawn. The next tick still arrives on the executor's own schedule, so that last state can be cut very short.

Suppose focus arrives at 0 ms and the main thread is blocked from 600 ms to 2450 ms. The tick at 0 shows the cursor and the one at 500 hides it. The ticks for 1000, 1500 and 2000 queue up and all run at about 2450, with blinkCount at 2, 3 and 4, so the cursor ends up shown. The tick at 2500 then hides it after roughly 50 ms, which the user sees as a flash. With a tick that schedules its own successor, only the 1000 ms tick is pending during the stall. It runs at about 2450 with blinkCount at 2, shows the cursor, and the hiding tick follows no earlier than about 2950.

So I want each tick to run on the main thread and to post the next one only after it has updated the cursor. cursorTick is a Runnable that does this with mainHandler.postDelayed and a 500 ms delay. At most one tick is pending at any time, so a stall stretches the current phase and nothing accumulates. The cost is that the period is now 500 ms plus whatever delay the main thread adds, so the blink can drift slightly. That does not matter for a cursor, where the length of each phase counts and alignment to a clock does not.

Switching the executor to scheduleWithFixedDelay looks like the smaller fix, but it would not help. The delay would be measured from the end of the executor task, and that task finishes as soon as it has posted to the main thread, so blocks would still pile up. A flag that skips posting while a tick is pending would limit the queue to one block, but the executor would still run on its own schedule and could cut the following phase short. The Handler is already there, and using it alone removes the second clock along with the extra thread created on every focus gain.

Stopping becomes simpler as well. The identity check exists because shutdownNow cannot withdraw a block that is already in the main queue. removeCallbacks can do exactly that, and since the tick runs on the main looper and focus changes are delivered on the main thread too, a tick cannot be halfway through while a stop happens. startCursorBlink also removes a pending tick before posting, so two focus events in a row still leave a single chain, starting from blinkCount 0 with the cursor shown.

cursorTick has to be declared after blinkCount, because Kotlin can reject a property initialiser that refers to a property declared further down. The try/catch around the scheduling call can go with the executor, since posting to the main handler has no comparable rejection to swallow. The two java.util.concurrent imports have no remaining purpose, and the header comment that speaks of a background timer has to describe the new arrangement.

A test with a controllable main looper should pin down three things. After a simulated stall of several periods, exactly one tick runs and the next comes no sooner than 500 ms later. After focus is lost, advancing the clock leaves the cursor INVISIBLE. After two starts in a row, the visibility still changes only once per period.

@@ -4,8 +4,8 @@
  * a separate cursor view. Construction inflates the layout first and then applies XML and theme
  * attributes through the public setters, which all reach the children through findCachedView.
  * Typing switches between a hint-plus-right-icon state and a close-icon state, and each text event
- * is forwarded to an optional outer TextWatcher. While the EditText has focus, a background timer
- * posts ticks to the main thread that blink the cursor view; losing focus or hiding the window
+ * is forwarded to an optional outer TextWatcher. While the EditText has focus, a main-thread tick
+ * blinks the cursor view and schedules its own successor; losing focus or hiding the window
  * stops it.
  */
 package com.ixrovo.support.ui.navigation
@@ -37,8 +37,6 @@
 import app.ui.DensityUtils
 
 import java.util.HashMap
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class JKSearchBar @JvmOverloads constructor(
     private val mContext: Context,
@@ -58,14 +56,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The blink timer that is currently live, or null when the cursor is not blinking; its
-     * identity also tells queued ticks whether they are stale.
-     */
-    private var cursorExecutor: ScheduledThreadPoolExecutor? = null
-    /**
      * Tick counter for the blink; even values show the cursor and odd values hide it.
      */
     private var blinkCount: Int = 0
+    /**
+     * One blink step on the main thread. It schedules the next step only after updating the
+     * cursor, so a busy main thread delays the blink instead of piling up ticks.
+     */
+    private val cursorTick = object : Runnable {
+        override fun run() {
+            updateCursorVisibility(blinkCount % 2 == 0)
+            blinkCount++
+            mainHandler.postDelayed(this, 500L)
+        }
+    }
 
     private fun createSolidBackground(@ColorInt color: Int): Drawable {
         val shape = GradientDrawable()
@@ -267,27 +271,11 @@
 
     // Blinks the custom cursor view every 500 ms while the input has focus
     private fun startCursorBlink() {
-        // Shutting down any earlier executor first means at most one timer ticks at a time.
+        // Removing any pending tick first means at most one chain of ticks runs at a time.
         blinkCount = 0
-        cursorExecutor?.shutdownNow()
-        cursorExecutor = null
-        val executor = ScheduledThreadPoolExecutor(1)
-        cursorExecutor = executor
-        try {
-            // The first tick fires at once and the rest follow every 500 ms: count 0 shows the
-            // cursor, 1 hides it at 500 ms, 2 shows it at 1000 ms.
-            executor.scheduleAtFixedRate({
-                // Ticks run on the executor thread, so view changes are posted to the main looper.
-                mainHandler.post {
-                    // A tick queued before a stop or restart finds a different executor, or null,
-                    // and does nothing, so it can't show the cursor again after it was hidden.
-                    if (cursorExecutor !== executor) return@post
-                    updateCursorVisibility(blinkCount % 2 == 0)
-                    blinkCount++
-                }
-            }, 0L, 500L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-        }
+        mainHandler.removeCallbacks(cursorTick)
+        // The first tick is posted without delay and shows the cursor.
+        mainHandler.post(cursorTick)
     }
 
     private fun setCursorColor(@ColorInt color: Int) {
@@ -297,11 +285,9 @@
     }
 
     private fun stopCursorBlink() {
-        // The cursor is hidden first, and clearing cursorExecutor makes any tick already posted
-        // drop out at the identity check.
+        // Removing the pending tick ends the chain, so nothing shows the cursor again.
+        mainHandler.removeCallbacks(cursorTick)
         updateCursorVisibility(false)
-        cursorExecutor?.shutdownNow()
-        cursorExecutor = null
     }
     /**
      * These fields hold the values last passed to the setters; the getters return them and do not
